The TapTap access-token flow throws away the token's lifetime. Whatever expiry the authorization result carries, both login and bind send a hard-coded zero to the session's access-token call. The account service therefore cannot tell how long the token stays valid.

The flow should pick up an `expires_in` value from the result Bundle, whether it is stored as a number or as decimal text, and pass it along for both login and bind. When the value is absent, malformed or negative, the flow should behave exactly as it does today.

Today `runLogin` and `runBind` both call `authorizeWithAccessToken` with the session's `appId`, a null, the access token, the literal `0L`, `macParams` and a callback adapter. The `0L` sits in what is probably the expiry slot of that call. Nothing in the flow ever fills it. `loadParams` reads three things from the Bundle: `access_token`, `mac_key` and `taptap_version`. Any `expires_in` the TapTap result carries is dropped before the network call. That is the gap: the token's lifetime is known at the point of authorization, but it is not forwarded.

What I want is modest. `loadParams` should also read `expires_in`, keep it on the instance next to `accessToken` and `macKey`, and both run methods should pass it where `0L` stands now. Keeping it as a field mirrors how the flow already handles the token and MAC key. `loadParams` fills instance state and the run methods consume it. Login and bind stay symmetrical, and the value stays inspectable after a run.

The parsing needs some care because the producer of the Bundle is not this class. An expiry can be stored with `putLong`, `putInt` or `putString`. `Bundle.getLong` would quietly return the default for an int or a String entry, which would look like "no expiry" even when one is present. So I read the raw object with `data.get("expires_in")` and branch on type. Any `Number` goes through `longValue()`, which covers Long and Integer alike. A non-empty String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to zero. `TextUtils.isEmpty` is already used in this method for the version, so it is the natural guard for blank strings.

Negative values are clamped to zero. A negative lifetime has no meaning, and zero is exactly what the service receives today. So the fallback for every odd input is "behave as before" rather than inventing a new convention.

I considered putting the expiry into `macParams` instead, since that map already gathers extras. I chose not to. The call has a dedicated long argument, and the map holds string parameters that the server reads by name. Stuffing a new key into it would change what the server receives, while filling the existing argument uses a slot the call already defines. The existing `mac_key` and `taptap_version` handling and their ordering comment stay exactly as they are.

I also considered a separate helper method for the parsing. Every method in this class opens with a `PatchProxy` call carrying its own id, and the header comment says so. A new method would need a new id, which I have no basis to choose. Keeping the parsing inline in `loadParams` avoids that and keeps the header statement true. I still update the header comment so it mentions that the expiry is read and forwarded. The comment above the login call also gains a sentence, because it currently explains only where session params go.

Here are some examples. A Bundle with `access_token=abc`, `mac_key=k` and `expires_in` put as the long 7200 currently reaches the service as token "abc" with expiry 0. With the change it reaches the service with expiry 7200. The same Bundle with `expires_in` stored as the String " 3600 " gives 3600 after trimming. If it holds "soon", it gives 0. A Bundle without `expires_in` at all gives 0, identical to the present behaviour, so existing callers that never set the key see no difference.

A few edge cases remain. `loadParams` resets `expiresIn` to zero before reading `expires_in` on each call, so a value from an earlier run cannot leak into a later one. This matches how `macParams` is rebuilt every time. A Double or Float stored under the key is truncated by `longValue()`, which is acceptable for a seconds count. The value is passed through unchanged otherwise, so whatever unit the Bundle uses is the unit the service gets. I am assuming that unit matches what the service expects, since the flow had no expiry to convert before.

A test should pin down three things: a long, an int and a numeric string each reach `authorizeWithAccessToken` as the same long; a missing, blank, non-numeric or negative value yields 0; and both the login and the bind path forward it. It should also check that `macParams` is unchanged by the presence of `expires_in`, so the server-facing parameter map stays stable.

@@ -1,7 +1,8 @@
 /*
- * Access-token flow for both login and bind: loadParams reads the token, MAC key and version from
- * the result Bundle and builds a parameter map, then the matching run method sends the token and
- * that map through the session's authorizeWithAccessToken. runLogin and runBind differ only in
+ * Access-token flow for both login and bind: loadParams reads the token, MAC key, version and
+ * optional expiry from the result Bundle and builds a parameter map, then the matching run method
+ * sends the token, its expiry and that map through the session's authorizeWithAccessToken. A
+ * missing or unusable expiry is sent as 0, as before. runLogin and runBind differ only in
  * which session and callback adapter they use, and each does nothing when its session is null.
  * Each method first calls PatchProxy and skips its body when the result reports isSupported.
  */
@@ -22,6 +23,11 @@
     String accessToken;
     private BindSession.BindCallbackAdapter callbackB;
     private LoginSession.LoginCallbackAdapter callback;
+    /**
+     * Token lifetime taken from "expires_in" in the result Bundle; reset by every loadParams call
+     * and 0 when the Bundle has no usable value.
+     */
+    long expiresIn;
     String macKey;
     /**
      * Rebuilt from scratch by every loadParams call, so entries never carry over between runs.
@@ -62,8 +68,8 @@
             loadParams(data, this.loginSession.params);
             this.callback = this.loginSession.new LoginCallbackAdapter();
             // Session params reach the call only merged inside macParams, not as a separate
-            // argument.
-            this.loginSession.serviceSession.authorizeWithAccessToken(this.loginSession.appId, null, this.accessToken, 0L, this.macParams, this.callback);
+            // argument. The expiry read by loadParams goes in its own argument.
+            this.loginSession.serviceSession.authorizeWithAccessToken(this.loginSession.appId, null, this.accessToken, this.expiresIn, this.macParams, this.callback);
         }
     }
 
@@ -75,7 +81,7 @@
         if (null != this.bindSession) {
             loadParams(data, this.bindSession.params);
             this.callbackB = this.bindSession.new BindCallbackAdapter();
-            this.bindSession.serviceSession.authorizeWithAccessToken(this.bindSession.appId, null, this.accessToken, 0L, this.macParams, this.callbackB);
+            this.bindSession.serviceSession.authorizeWithAccessToken(this.bindSession.appId, null, this.accessToken, this.expiresIn, this.macParams, this.callbackB);
         }
     }
 
@@ -91,6 +97,22 @@
         if (TextUtils.isEmpty(this.taptapVersion)) {
             this.taptapVersion = "v2";
         }
+        // The expiry may be stored as any number or as its decimal text; a missing, blank,
+        // unparsable or negative value falls back to 0, which is what was always sent before.
+        this.expiresIn = 0L;
+        Object rawExpires = data.get("expires_in");
+        if (rawExpires instanceof Number) {
+            this.expiresIn = ((Number) rawExpires).longValue();
+        } else if (rawExpires instanceof String && !TextUtils.isEmpty((String) rawExpires)) {
+            try {
+                this.expiresIn = Long.parseLong(((String) rawExpires).trim());
+            } catch (NumberFormatException e) {
+                this.expiresIn = 0L;
+            }
+        }
+        if (this.expiresIn < 0L) {
+            this.expiresIn = 0L;
+        }
         // Order matters: session params may overwrite mac_key, but the version is put last and
         // always wins; e.g. params {taptap_version=v1, x=1} with no version in the bundle gives
         // {mac_key=..., x=1, taptap_version=v2}. A null mac_key is still stored, since HashMap
